In the circle list every post's content is forced to one line, and the only way to read the rest is to open the post detail. Nothing in the row shows that the text was cut, and short posts look the same as long ones. Long posts should show that more text exists and expand to their full text in place when the content is tapped, then collapse again on a second tap. The choice should survive scrolling and row recycling. Short posts, and taps elsewhere on the row, should still open the detail as they do now.

Today `bindData` sets the content text on `postComment` and then calls `setMaxLines(1)` on it, with a comment saying the full text is left to the detail screen. The adapter never sets an ellipsize mode, so this code does not put any marker on a cut-off line. Whether a marker appears depends on the row layout, which I still have to check. Either way, a reader has to leave the list to find out whether a post says more than its first line. The only tap that reaches the text is the `root_view` listener, which opens the detail.

The list needs an in-place expand for posts that actually overflow, and it needs an ellipsis whenever text is hidden. Posts that fit must behave exactly as before. The behaviour lives entirely in the row binding, so the adapter is the right place for it. Both activities that build this adapter pass a list of beans and four listeners, and neither has to change.

The expand state has to belong to the post and not to the view. Rows are recycled, so a flag kept on the `TextView` would carry one post's expansion over to whichever post is bound into that row next. Storing a flag on the bean is not an option either, because I do not want to add fields to a data class the server fills in. I will keep a set of expanded posts inside the adapter, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then by object identity, and I do not depend on whether `HuiBenCirclePostBean` overrides `equals`, which I probably cannot rely on. When a list is refilled with new bean objects, those posts start collapsed, which is the natural reset after a refresh. The cost is that old beans stay referenced by the set for the adapter's lifetime. For a list screen this is small, and I accept it.

Expansion applies only when text is really hidden. I do not want to guess this from a character count, because the width of the row decides. So a collapsed post binds with `COLLAPSED_MAX_LINES` (1, the same limit as today) and `TextUtils.TruncateAt.END`. After layout I ask the `TextView`'s `Layout` whether its last line is ellipsized. That answer exists only after measurement, so the check goes through `postComment.post`.

The posted check has a recycling hazard. By the time it runs, the view may already show another post. I tag the view with the bound bean using `setTag(R.id.postComment, data)`, and the runnable bails out unless the tag is still the same object. It also bails out if the post was expanded in the meantime. If the `Layout` is still null, the check returns false and the content stays unclickable. That fallback is the old behaviour, where a tap goes to the detail.

Line breaks are an edge case. On some platform versions a `StaticLayout` limited by `maxLines` does not report an ellipsis when the first line ends in a newline and the rest is simply dropped. So the overflow check also counts the line breaks in the trimmed text. If the text has more lines than `COLLAPSED_MAX_LINES`, it counts as truncated. Trimming first keeps a trailing newline from turning a short post into an expandable one.

Click routing is the delicate part. An `OnClickListener` on `postComment` consumes the tap, so for truncated posts a tap on the text toggles instead of opening the detail. That is the point of the feature, and every other area of the row still opens the detail. For posts that fit, I must make sure the text does not swallow taps. `setOnClickListener(null)` alone is not enough, because the platform leaves the view clickable once a listener has been set. So the disabled path also calls `setClickable(false)`. This matters on recycled rows that previously held a long post.

An expanded post was necessarily truncated when the user expanded it, and the row width does not change between binds. So when an expanded post is bound again, I enable the toggle straight away and skip the layout check. Expanded text uses `Integer.MAX_VALUE` lines with no ellipsize. Collapsing restores the one-line, end-ellipsized form and keeps the toggle active. The `TextView` requests layout when its line limit changes, so the row's height follows without any notify call. I therefore do not need anything from the base adapter beyond what it already offers.

The content binding moves out of `bindData` into its own method, with small helpers to apply the state, wire the toggle, test truncation and read or write the set. `bindData` shrinks to a single call where the text and `setMaxLines(1)` used to be. The comment there now describes the expand behaviour instead of sending readers to the detail screen.

Other comments become false and need mending. The class header says the row shows the "first line of content". The `bindEventClick` comment says a tap anywhere else on the row opens the detail, and that is no longer true for the text of a truncated post. The header also gets a sentence saying where expand state lives and that it survives recycling.

Consider a short post whose text is "今天读了三本绘本" in a normal-width row. Today it shows on one line, and a tap on the text opens the detail. With the new lines, the layout reports no ellipsis and the text has no line break, so the toggle stays disabled and the view stays unclickable. The tap still reaches `root_view` and opens the detail, and the post looks the same as before.

Now consider a post of a few hundred characters, or "第一行\n第二行". Today the first row is cut at one line and a tap opens the detail. With the new lines, the collapsed text ends in "…", or it has a line break, so the toggle is enabled. The first tap shows the whole text in the list and the second tap collapses it. If the user scrolls away and back, the identity set still holds the post, so it comes back expanded.

A test should check several things. A long post becomes clickable and a short one does not, including when a recycled view goes from a long post to a short post. The expand state follows the bean and not the holder. A stale posted check for a previous post does not change a rebound row. Expanded text has no line limit and no ellipsis. The praise, reply, delete, avatar, share and attachment behaviour must not change, because none of those paths are touched.

@@ -1,16 +1,19 @@
 /*
  * Binds each circle post into a list row and wires the row's tap targets to caller-supplied
- * listeners. The row shows the author, circle tag, first line of content, time, avatar, praise and
- * reply counts, and then either a shared-book card or an attachment list. bindData fills the views
+ * listeners. The row shows the author, circle tag, content (collapsed to one line, expandable in
+ * place when it overflows), time, avatar, praise and reply counts, and then either a shared-book
+ * card or an attachment list. bindData fills the views
  * and always ends by calling bindEventClick, so click handlers are re-attached on every bind and
  * capture that row's post. The four listeners come in through setters and may be null, and each
  * handler checks before calling. Login state is read from the application's user module on each
- * bind and again on each praise or reply tap.
+ * bind and again on each praise or reply tap. Which posts are expanded is kept per post inside the
+ * adapter, so the choice survives scrolling and row recycling.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import com.cyrevel.wisdom.im.OnCirclePostShareClickListener;
 import com.cyrevel.wisdom.structure.dialog.EnsureDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleHomeListAdapter extends RecycleCommonAdapter<HuiBenCirclePostBean> {
 
@@ -37,6 +43,15 @@
     private OnCirclePostOperateClickListener onCirclePostOperateClickListener;
     private OnCirclePostShareClickListener onCirclePostShareClickListener;
     private OnCirclePostAttachClickListener onCirclePostAttachClickListener;
+
+    /** Number of content lines a collapsed post shows in the list. */
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    /**
+     * Posts whose content the user has expanded in place. Membership is by identity, so the state
+     * follows the bean through row recycling, and a list filled with new beans starts collapsed.
+     */
+    private final Set<HuiBenCirclePostBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<HuiBenCirclePostBean, Boolean>());
 
     /**
      * Overwritten at the start of every bindData; the click handlers do their own lookup instead
@@ -83,10 +98,9 @@
 
         holder.getTextView(R.id.userName).setText(CommonUtils.nullToString(data.getUserName()));
         holder.getTextView(R.id.postType).setText("#" + CommonUtils.nullToString(data.getCircleName()));
-        holder.getTextView(R.id.postComment).setText(CommonUtils.nullToString(data.getContent()));
-        // The content is cut to one line in the list, and the full text is left to the detail
-        // screen.
-        holder.getTextView(R.id.postComment).setMaxLines(1);
+        // The content is collapsed to one ellipsized line unless the user expanded this post.
+        // When the collapsed text overflows, tapping it expands or collapses it in place.
+        bindContent(holder, data);
 
         // A non-empty replyTime is shown as it is. Otherwise the creation time passed through
         // CommonUtils.dateDifferent is shown, so a post with a null replyTime displays its
@@ -223,7 +237,8 @@
                 }
             }
         });
-        // A tap anywhere else on the row opens the post detail.
+        // A tap anywhere else on the row opens the post detail. The content of a truncated post
+        // is the exception: it handles its own tap to expand or collapse, see bindContent.
         holder.getView(R.id.root_view).setOnClickListener(view -> {
             if (onCirclePostDetailClickListener != null) {
                 onCirclePostDetailClickListener.openCircleDetail(data);
@@ -250,6 +265,120 @@
     }
 
 
+    /**
+     * Fills the content and applies the post's expand state. A collapsed post shows at most
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis, an expanded one shows its full text. The
+     * content takes taps only while there is something to expand or collapse; otherwise it stays
+     * unclickable so a tap on it still reaches root_view and opens the detail.
+     */
+    private void bindContent(RecycleCommonViewHolder holder, final HuiBenCirclePostBean data) {
+        final TextView postComment = holder.getTextView(R.id.postComment);
+        postComment.setText(CommonUtils.nullToString(data.getContent()));
+        // The tag marks which post the view currently shows, so a check posted for an earlier
+        // bind can tell that the row has been recycled.
+        postComment.setTag(R.id.postComment, data);
+
+        boolean expanded = isContentExpanded(data);
+        applyContentState(postComment, expanded);
+        if (expanded) {
+            // A post can only be expanded after it was found truncated, so it can always collapse.
+            setContentToggle(postComment, data, true);
+            return;
+        }
+
+        // Whether collapsed text overflows is known only after layout. Until then the content is
+        // not clickable, which is the same as for a short post.
+        setContentToggle(postComment, data, false);
+        postComment.post(() -> {
+            if (postComment.getTag(R.id.postComment) != data || isContentExpanded(data)) {
+                return;
+            }
+            setContentToggle(postComment, data, isContentTruncated(postComment));
+        });
+    }
+
+    /**
+     * Collapsed content is limited to COLLAPSED_MAX_LINES with an ellipsis at the end; expanded
+     * content has no line limit and no ellipsis.
+     */
+    private void applyContentState(TextView postComment, boolean expanded) {
+        if (expanded) {
+            postComment.setMaxLines(Integer.MAX_VALUE);
+            postComment.setEllipsize(null);
+        } else {
+            postComment.setMaxLines(COLLAPSED_MAX_LINES);
+            postComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Attaches or removes the expand tap. setOnClickListener leaves the view clickable even when
+     * given null, so the disabled case also clears clickable; otherwise a recycled row that once
+     * held a long post would swallow taps meant for the detail.
+     */
+    private void setContentToggle(final TextView postComment, final HuiBenCirclePostBean data, boolean enabled) {
+        if (enabled) {
+            postComment.setOnClickListener(view -> toggleContent(postComment, data));
+        } else {
+            postComment.setOnClickListener(null);
+            postComment.setClickable(false);
+        }
+    }
+
+    private void toggleContent(TextView postComment, HuiBenCirclePostBean data) {
+        boolean expand = !isContentExpanded(data);
+        setContentExpanded(data, expand);
+        applyContentState(postComment, expand);
+    }
+
+    /**
+     * True when the collapsed text hides something: either the last visible line is ellipsized,
+     * or the text has more line breaks than the collapsed limit shows. The second test covers
+     * text whose first line fits but is followed by a break, which is not always reported as an
+     * ellipsis. Without a layout yet, the content is treated as fitting.
+     */
+    private boolean isContentTruncated(TextView postComment) {
+        Layout layout = postComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+            return true;
+        }
+        return hasMoreLinesThan(postComment.getText(), COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Counts line breaks in the trimmed text, so a trailing newline does not make a short post
+     * expandable.
+     */
+    private boolean hasMoreLinesThan(CharSequence text, int maxLines) {
+        String content = text == null ? "" : text.toString().trim();
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > maxLines) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isContentExpanded(HuiBenCirclePostBean data) {
+        return expandedPosts.contains(data);
+    }
+
+    private void setContentExpanded(HuiBenCirclePostBean data, boolean expanded) {
+        if (expanded) {
+            expandedPosts.add(data);
+        } else {
+            expandedPosts.remove(data);
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         // Every position uses the same row layout.
